EffectListAdapter exposes `scene` as a public, mutable property, but assigning it after construction does nothing. The cover rows keep the layout that was chosen when the adapter was built, so a screen that moves into or out of the portrait driver scene has to create a new adapter and fill it again. Assigning `scene` should switch the cover rows to the layout of the new scene, including rows already on screen. Ad rows must not be rebound by the switch, since that would load their ads again. Adapters whose scene never changes must behave exactly as they do today.

The adapter picks the layout for type 0 once, in its `init` block. `FunctionScene.PORTRAIT_DRIVER` registers `item_home_tab_list_for_portrait_driver`, and every other scene registers `item_home_tab_list`. `scene` is a plain `var` in the constructor, so a later assignment stores the value and nothing reads it again. The class comment admits this, but a public setter that silently has no effect is still a trap for anyone who uses it.

The obvious fix is to call `addItemType` again for type 0 when the scene changes. That is not enough, because RecyclerView recycles holders by view type. Holders inflated from the old layout would still count as type 0, so they could be reused for rows that should now have the new layout. Clearing the recycled view pool would need access to the RecyclerView, and it would not cover holders that are still attached or cached.

I prefer to give the two layouts different view types, so that a holder of one layout can never be handed to a row that needs the other. Both layouts are registered in `init`, and `getDefItemViewType` chooses between them from the current scene. The items themselves do not change: their `itemType` is still 0. `convert` dispatches on `item.itemType` and not on the holder's view type, so both layouts still reach `bindMaterialItem`.

One detail needs care. If the portrait driver layout always had its own view type, an adapter built for `PORTRAIT_DRIVER` would start reporting a new number for its cover rows, and code that compares `getItemViewType` with 0 would break. HomeItemFragment passes a scene at construction, and I would have to check whether it makes such a comparison. I avoid the question by keeping type 0 for the layout the adapter was built with and using `TYPE_MATERIAL_SWITCHED`, which is 0x100, for the other one. The extra type appears only after a switch, and it is well away from 0, 1 and 2.

Take an adapter built with `FunctionScene.UNKNOWN` that holds a cover, a type 1 ad and another cover. If `scene` is set to `PORTRAIT_DRIVER` today, the view types stay 0, 1, 0 and both covers keep `item_home_tab_list`. With the new lines the view types become 256, 1, 256, and the covers are inflated from the portrait driver layout. Setting the scene back to `UNKNOWN` gives 0, 1, 0 again. An adapter built with `PORTRAIT_DRIVER` does the reverse: its covers are type 0 until it leaves that scene.

The rows on screen also have to be told about the switch. `notifyDataSetChanged` would be the shortest call, but it rebinds the ad rows too, and binding an ad row ends in `helperInstance.loadAd(activity)`. A change of cover layout should not trigger new ad requests. The setter therefore walks `data` and calls `notifyItemChanged` only for items of type 0. Adapter positions include the header when there is one, so each index is shifted by `headerLayoutCount`. In the example, without a header, positions 0 and 2 are notified and position 1 is left alone.

Only the portrait driver scene has its own layout, so the setter compares whether the old and the new scene use it. Moving between two other scenes, or assigning the same scene again, stores the value and notifies nothing, because the rows would look the same. An empty list produces no notifications either, and items added later simply take the view type of the scene that is current by then. Since the setter can now notify, it must be called on the main thread and outside a layout pass, like any other adapter update.

A custom setter cannot be declared on a constructor property, so `scene` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so positional and named calls still compile, and the property can still be read and written from outside. The comments that describe the layout choice have to change as well, because the class comment would otherwise be false.

A test should build the adapter with each kind of scene and check that cover rows report view type 0 before any switch. It should then change the scene on a mixed list with a registered `AdapterDataObserver` and check that only cover positions are notified, both with and without a header. Switching there and back should restore type 0, and a change between two scenes that share a layout should notify nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds a mixed list in which type 0 shows a MaterialBean cover and VIP badge, and types 1 and 2
- * host ads tagged AD_33002 and AD_33003 in one shared ad layout. Implementing mi lets the
- * library's load-more module attach to this adapter.
+ * Binds a mixed list in which type 0 shows a MaterialBean cover and VIP badge in the layout of the
+ * current scene, and types 1 and 2 host ads tagged AD_33002 and AD_33003 in one shared ad layout.
+ * Implementing mi lets the library's load-more module attach to this adapter.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -22,15 +22,35 @@
 import com.chad.library.adapter.base.module.LoadMoreModule as mi
 
 /**
- * scene is read only in init, so changing it later does not change the type-0 layout; the list
- * starts empty because null is passed as data.
+ * scene selects the type-0 layout and may be changed later, on the main thread; the list starts
+ * empty because null is passed as data.
  */
-class EffectListAdapter(private var activity: Activity,var scene:FunctionScene = FunctionScene.UNKNOWN) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), mi {
+class EffectListAdapter(private var activity: Activity, scene:FunctionScene = FunctionScene.UNKNOWN) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), mi {
+
+    // The layout chosen at construction keeps view type 0; the other one gets its own view type.
+    private val builtForPortraitDriver = scene == FunctionScene.PORTRAIT_DRIVER
+
+    var scene: FunctionScene = scene
+        set(value) {
+            val wasPortraitDriver = field == FunctionScene.PORTRAIT_DRIVER
+            field = value
+            // All scenes other than PORTRAIT_DRIVER share one layout, so nothing is redrawn
+            // when switching between them.
+            if (wasPortraitDriver != (value == FunctionScene.PORTRAIT_DRIVER)) {
+                notifyMaterialItemsChanged()
+            }
+        }
 
     init {
         when (this.scene) {
-            FunctionScene.PORTRAIT_DRIVER -> addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
-            else -> addItemType(0, R.layout.item_home_tab_list)
+            FunctionScene.PORTRAIT_DRIVER -> {
+                addItemType(TYPE_MATERIAL, R.layout.item_home_tab_list_for_portrait_driver)
+                addItemType(TYPE_MATERIAL_SWITCHED, R.layout.item_home_tab_list)
+            }
+            else -> {
+                addItemType(TYPE_MATERIAL, R.layout.item_home_tab_list)
+                addItemType(TYPE_MATERIAL_SWITCHED, R.layout.item_home_tab_list_for_portrait_driver)
+            }
         }
         addItemType(1, R.layout.item_home_tab_list_type_ad)
         addItemType(2, R.layout.item_home_tab_list_type_ad)
@@ -40,9 +60,25 @@
         when (item.itemType) {
             // A type-0 entry that is not a MaterialBean throws ClassCastException; types other
             // than 0, 1 and 2 are left unbound.
-            0 -> bindMaterialItem(helper, item as MaterialBean)
+            TYPE_MATERIAL -> bindMaterialItem(helper, item as MaterialBean)
             1 -> bindAdItem(helper, AdTag.AD_33002)
             2 -> bindAdItem(helper, AdTag.AD_33003)
+        }
+    }
+
+    // Separate view types keep a holder of one layout from being recycled into the other.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        val switched = (scene == FunctionScene.PORTRAIT_DRIVER) != builtForPortraitDriver
+        return if (type == TYPE_MATERIAL && switched) TYPE_MATERIAL_SWITCHED else type
+    }
+
+    // Ad rows are skipped, because rebinding them would load their ads again.
+    private fun notifyMaterialItemsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_MATERIAL) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -71,4 +107,11 @@
             helperInstance.loadAd(activity)
         }
     }
+
+    private companion object {
+        const val TYPE_MATERIAL = 0
+
+        // View type only, never an itemType: type-0 items whose scene layout has been switched.
+        const val TYPE_MATERIAL_SWITCHED = 0x100
+    }
 }
